The accelerometer helper always stores one SenorData row per minute. Some screens and devices want coarser or finer records, such as one row every five minutes to keep the database small, or every ten seconds while debugging. Today that needs a code change, because the 60-second window is written straight into the listener. Callers should be able to choose the record length in whole seconds when they create the helper. Existing callers that pass only a context must keep the current behaviour exactly, with one row per minute, still starting on a clock minute.

The listener runs in two phases. Until `isBegin` is set, every sample only moves `mRecordTime` forward and replaces `preX`, `preY` and `preZ`. The first sample that arrives when `new Date().getSeconds() == 0` flips `isBegin`. From then on each sample adds the absolute change per axis into `x`, `y` and `z`. Once `t - mRecordTime >= 60 * 1000`, the totals are written through `insertSenorData`, `mRecordTime` moves to `t`, and `initValue()` clears the sums. The window length is the literal `60 * 1000` in that comparison, and nothing outside the listener can change it.

The need is an option, not a bug. I plan a second constructor that takes the interval in seconds. The existing `SenorHelper(Context)` delegates to it with a public default of 60, so `BleService` and the test, which both call `new SenorHelper(this)` or `new SenorHelper(app)`, get exactly what they get today. Seconds are the natural unit here. The sensor is registered at `1000 * 1000` microseconds, roughly one sample per second, so anything finer than a second has no meaning.

I also considered a setter that could change the interval while the listener runs. A mid-window change would make the current row cover a length that matches neither the old setting nor the new one. Fixing the interval at construction avoids that state. I also thought about making the sampling rate configurable at the same time, but that is a separate concern, and this change is only about how often a row is stored.

The interval lives in a field, `mRecordIntervalMillis`. It is initialised to the default and then assigned in the full constructor, and the comparison uses it in place of `60 * 1000`. I keep the field non-final on purpose. The anonymous `myAccelerometerListener` is created in a field initializer, which runs before the constructor body. A plain field with an initializer avoids any question of the listener reading a blank final before it is assigned. The listener is registered in the constructor only after the field is set, so no sample sees the default when a different value was asked for. The multiplication is `recordIntervalSeconds * 1000L`, so a large number of seconds cannot overflow int arithmetic.

A zero or negative interval would make `t - mRecordTime >= 0` true on every sample and write a row per sample with no warning. I reject such values with an IllegalArgumentException before anything is registered, so a bad argument never leaves a listener behind. The clock-minute alignment stays as it is. The first interval, whatever its length, starts on a minute boundary, and for intervals that divide an hour evenly the rows then land on predictable clock times. The comments that speak of "per elapsed minute", "Once 60 s have passed" and "the first stored minute" become inaccurate, so I reword them to talk about the record interval.

Here is an example. With `new SenorHelper(ctx)`, suppose the counting starts at a sample where `mRecordTime` is T. The sample at T + 59 000 only accumulates, and the sample at T + 60 000 writes a row, both now and after the change, because the default is 60 000 ms. With `new SenorHelper(ctx, 300)`, the sample at T + 60 000 only accumulates, and the first row is written by the first sample at or after T + 300 000. Its x, y and z are the sums of about five minutes of per-sample changes. With `new SenorHelper(ctx, 0)`, the constructor throws and no listener is registered.

Stored data keeps its shape. The date column still holds the time of the sample that closed the window. Code that reads rows probably assumes one per minute when it charts them, so only callers that choose a different interval should see a different row density. The daily query and logging in the constructor are unchanged.

A test should build the helper with a short interval, for example 2 seconds, and feed `onSensorChanged` through `myAccelerometerListener` as the existing test does. That cannot force the wall clock onto second 0, so the sharper checks are that the single-argument constructor still behaves as before and that a non-positive interval throws.

@@ -14,10 +14,16 @@
 
 /**
  * Starts listening to the accelerometer as soon as it is constructed. For each axis it sums how
- * much the reading changed between samples, and writes one SenorData row per elapsed minute.
+ * much the reading changed between samples, and writes one SenorData row per record interval,
+ * which is one minute unless another length is given to the constructor.
  */
 public class SenorHelper {
+    /** Record interval used when none is given, in seconds. */
+    public static final int DEFAULT_RECORD_INTERVAL_SECONDS = 60;
+
     private Context mContext;
+    // Set by the constructor before the listener is registered.
+    private long mRecordIntervalMillis = DEFAULT_RECORD_INTERVAL_SECONDS * 1000L;
     long mRecordTime = 0;
     float x = 0;
     float y = 0;
@@ -38,7 +44,7 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // Samples are dropped until the wall clock reaches second 0, so the first stored
-            // minute lines up with a clock minute. mRecordTime keeps moving forward until then,
+            // interval starts on a clock minute. mRecordTime keeps moving forward until then,
             // and each sample until then only becomes the previous reading.
             if (!isBegin) {
                 mRecordTime = System.currentTimeMillis();
@@ -65,9 +71,9 @@
             preX = X_lateral;
             preY = Y_longitudinal;
             preZ = Z_vertical;
-            // Once 60 s have passed, the totals gathered so far, this sample's change included,
-            // are stored and reset.
-            if (t - mRecordTime >= 60 * 1000) {
+            // Once the record interval has passed, the totals gathered so far, this sample's
+            // change included, are stored and reset.
+            if (t - mRecordTime >= mRecordIntervalMillis) {
                 mRecordTime = t;
                 SenorData senorData = new SenorData(new Date(mRecordTime), x, y, z);
                 SQLHelperManager.getInstance(mContext).insertSenorData(senorData);
@@ -93,6 +99,18 @@
     }
 
     public SenorHelper(Context context) {
+        this(context, DEFAULT_RECORD_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Like {@link #SenorHelper(Context)}, but stores one row per {@code recordIntervalSeconds}
+     * instead of one per minute. The first interval still starts on a clock minute.
+     */
+    public SenorHelper(Context context, int recordIntervalSeconds) {
+        if (recordIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("recordIntervalSeconds must be positive: " + recordIntervalSeconds);
+        }
+        mRecordIntervalMillis = recordIntervalSeconds * 1000L;
         mContext = context;
         //从系统服务中获得传感器管理器
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
